A field element in Sect239Field sits in four 64-bit words, so it can carry bits at position 239 and above and still stand for a valid element. Several operations mishandle such values. Multiplication silently loses the upper bits, trace ignores them, invert fails to reject a nonzero-looking form of zero, and halfTrace hands the extra bits back in its result. halfTrace also yields zero when input and output are the same array. All of these should give the same answer as the reduced form of the operand, because silently wrong field results are very hard to trace back.

The four words give an element 256 bits of room, while the field needs only 239 of them. That leaves 17 bits at the top of word 3 which mean something perfectly definite: with the modulus x^239 + x^158 + 1, a bit at 239+k equals bits 158+k and k together. A value carrying such bits is another spelling of an element, not garbage. The trouble is that the operations do not agree on how to read it, and none of them reports a problem.

Multiplication is the worst case. splitLimbs builds the last limb as x2 >>> 52 ^ x3 << 12. With a reduced operand x3 has 47 bits and the limb has 59, which is what the comment there promises. With bits 48 to 51 of x3 set, the shift puts them at positions 60 to 63, beyond the 60-bit limb width the slots are laid out for. Bits 52 to 63 are shifted out of the long altogether, so the product is formed from a different element.

A concrete operand makes this plain. Take the words {0, 0, 0, 1L << 52}, which is x^244. Today x3 << 12 is zero, the other three limbs are zero as well, and the multiplier sees the zero element whatever the other factor is. With the fold in place the carry x3 >>> 47 is 32, so x0 becomes 32, x2 becomes 1L << 35 and x3 becomes 0. The limbs come out as 32, 0, 1L << 43 and 0. The third limb starts at bit 120, so this is x^163 + x^5, exactly what x^244 reduces to.

I put the fold in splitLimbs, because that is where an operand is cut up before any limb is multiplied. Folding in multiply alone would miss multiplyAccumulate, which probably goes through the same split, and having both prepare their operands would mean repeating the step. The words are already in locals at that point, so the cost is one shift, one mask and two XORs with a shift for each operand, with no allocation. For a reduced operand the carry is zero and the limbs are the ones produced today.

Staying in locals matters for another reason. The point arithmetic calls multiply with the output array also serving as an operand, as with the Z3 limbs, and it reuses coordinate arrays after passing them in. Calling the existing reduceTopWord on the caller's array would correct the value but rewrite an input as a side effect. I do not want a multiplication to change its operands, even into an equal element.

trace has the same blind spot in a smaller form. It looks at bits 0, 81 and 162 and never reads word 3. For {0, 0, 0, 1L << 47}, which is x^239, it returns 0 today. The reduced form is {1, 0, 1L << 30, 0}, for which the present expression gives 1. Two spellings of one element therefore have different traces, which cannot be right for a function on the field.

The whole operand need not be folded to repair trace. For k from 0 to 16, the bits k and 158+k meet the three relevant positions only twice: k = 0 gives bit 0, and k = 4 gives bit 162. These are bits 47 and 51 of word 3, so XORing x3 >>> 47 and x3 >>> 51 into the sum is enough. The x^239 example then gives 1, while x^243 also gives 1 because it reduces to x^162 + x^4. A reduced operand has both bits clear and keeps its present answer.

invert guards against zero by testing the raw words. The modulus itself, written {1, 0, 1L << 30, 1L << 47}, is zero in the field but has three nonzero words, so it passes the test and the exponentiation runs on an element without an inverse. The caller gets some array back instead of the IllegalStateException that zero is meant to raise. Testing a reduced copy settles it: the carry is 1, which clears word 0, word 2 and word 3. The exception type and the missing message stay the same. The later multiplications by x can go on using the raw operand, since splitLimbs now reads it properly.

halfTrace goes wrong differently. Each pass ends by XORing x into z after the last reduction, so any upper bits of x reappear in the final z. The element is still the right one, but a caller comparing words or testing for zero would be misled. The same line has a second fault: if x and z are one array, the XOR cancels the array against itself, the first pass leaves zero, and every later pass keeps it there.

Both faults come from adding the caller's raw array in every pass, so one remedy covers them. halfTrace takes a reduced copy first, starts z from it and adds that copy each time. The final sum is then an XOR of two reduced values, and writing to z no longer disturbs the addend. The price is one small temporary per call, which is negligible beside 119 passes of double squaring.

I considered throwing on unreduced operands instead. That would turn a wrong answer into a failure, but it would also reject values with a well-defined meaning, and it would put a branch into every multiplication. I leave addLimbs4 and addOne alone: they are plain XORs, passing the upper bits through preserves the element, and the operations that consume the sum now cope with them. The overview comment should state this contract, since it currently describes only reduced elements.

Tests should pin the representation independence directly. For each k from 0 to 16, an operand with bit 239+k set should give the same words from multiply as its reduced form, in either argument position, and the same trace. halfTrace should match too, with word 3 below 1L << 47, both into a separate array and in place. The modulus should make invert throw, and operands should be unchanged after multiply when the output is elsewhere. Squaring takes another route, so comparing square with multiply of an operand by itself is a useful cross-check.

@@ -4,6 +4,11 @@
  * 8-word product, through karatsubaMultiply or spreadBits. reduce then folds that product back to
  * four words modulo x^239 + x^158 + 1. The accumulate variants leave their sums unreduced so that
  * several terms can share one reduce.
+ *
+ * A four-word operand may also carry bits at position 239 and above, in the top 17 bits of word 3.
+ * It stands for the same element as its reduced form, and multiplication, squaring, inversion,
+ * half-trace and trace all answer as they would for that form. Four-word additions are plain XORs:
+ * their result is reduced when both inputs are, and otherwise the extra bits pass through.
  */
 package com.github.io;
 
@@ -52,9 +57,17 @@
       return Nat3202.fromBigInteger(239, value);
    }
 
+   /**
+    * Writes the half-trace of x to z, always fully reduced. x may carry bits at position 239 and
+    * above, and z may be the same array as x.
+    */
    public static void halfTrace(long[] x, long[] z) {
       long[] tt = Sect239Ops.create();
-      Sect239Ops.copy(x, z);
+      // Every pass adds the input again after reducing, so the input is read from a reduced copy.
+      // That keeps bits above 238 out of the final sum, and it keeps the addend intact when z is
+      // the same array as x.
+      long[] addend = reducedCopy(x);
+      Sect239Ops.copy(addend, z);
 
       // i runs 1, 3, ..., 237, which is 119 passes. Each pass squares twice and adds x, so z ends
       // as x + x^4 + x^16 + ... up to x^(4^119).
@@ -63,7 +76,7 @@
          reduce(tt, z);
          spreadBits(z, tt);
          reduce(tt, z);
-         accumulateLimbs4(x, z);
+         accumulateLimbs4(addend, z);
       }
    }
 
@@ -93,6 +106,13 @@
       long x1 = x[1];
       long x2 = x[2];
       long x3 = x[3];
+      // Word 3 can hold 17 bits beyond position 238, which the last limb has no room for. Since
+      // x^239 = x^158 + 1, they are folded into word 0 at bit 0 and word 2 at bit 30. Only the
+      // locals change, so the caller's operand is left as it was.
+      long carry = x3 >>> 47;
+      x0 ^= carry;
+      x2 ^= carry << 30;
+      x3 &= LOW_47_BITS;
       // Cuts the 239 bits into limbs of 60, 60, 60 and 59 bits at offsets 0, 60, 120 and 180. Each
       // limb product then fits in two 60-bit output slots.
       z[0] = x0 & 1152921504606846975L;
@@ -185,9 +205,15 @@
       Nat.spread(x[3], zz, 6);
    }
 
+   /**
+    * Writes the inverse of x to z. x may carry bits at position 239 and above.
+    *
+    * @throws IllegalStateException if x is zero in the field, even if its words are not all zero
+    */
    public static void invert(long[] x, long[] z) {
-      // Zero has no inverse, so it is rejected.
-      if (Sect239Ops.isZero(x)) {
+      // Zero has no inverse, so it is rejected. The modulus and its multiples are zero as well, but
+      // their words only show it once the bits above 238 are folded.
+      if (Sect239Ops.isZero(reducedCopy(x))) {
          throw new IllegalStateException();
       } else {
          long[] t0 = Sect239Ops.createTemp();
@@ -331,9 +357,27 @@
       }
    }
 
+   // Copies x and folds the bits at position 239 and above back into range, so that equal field
+   // elements end up with equal words. x itself is not written.
+   private static long[] reducedCopy(long[] x) {
+      long[] z = Sect239Ops.createTemp();
+      Sect239Ops.copy(x, z);
+      reduceTopWord(z, 0);
+      return z;
+   }
+
+   /**
+    * Returns the trace of x, which is 0 or 1. x may carry bits at position 239 and above.
+    */
    public static int trace(long[] x) {
-      // The trace here depends only on bits 0, 81 and 162, reached by shifting word 1 by 17 and
-      // word 2 by 34.
-      return (int) (x[0] ^ x[1] >>> 17 ^ x[2] >>> 34) & 1;
+      // For a reduced element the trace depends only on bits 0, 81 and 162, reached by shifting
+      // word 1 by 17 and word 2 by 34.
+      long sum = x[0] ^ x[1] >>> 17 ^ x[2] >>> 34;
+      // A bit at 239 + k equals bits 158 + k and k together. For k up to 16 that meets the three
+      // positions above only at k = 0 (bit 0) and k = 4 (bit 162), which are bits 47 and 51 of
+      // word 3.
+      long x3 = x[3];
+      sum ^= x3 >>> 47 ^ x3 >>> 51;
+      return (int) sum & 1;
    }
 }
